Copying a whole paragraph format into another leaves the target's version and change listener out of step with its new values, so anything that relies on the hash or the listener can keep working from the old ones. Scaling has the opposite problem: the listener can run up to four times, and the early calls see half-scaled spacing. A copy that takes place should count as a change. A copy or a scale should reach the listener once, after every value is in place. Code that sets several values in a row should be able to get the same behaviour.

Two bulk operations in this class treat change reporting in opposite ways, and both get it wrong. assign writes the state's fields directly, and its own comment says that none of the setters' notifications apply. scaleBy goes through four setters, each of which notifies once local state exists. One reports too little and the other too much, and the missing piece is the same in both: nothing here can say that several writes are one change.

The silent copy matters more. notifyChanged is the place where version grows and the listener is reached, and computeHashValue folds that version into its result. ShapeFrame reads a text body's format hash as a kind of version number, so a copied format whose version has not moved can look unchanged even though its insets, alignment and the rest now come from another format. Whoever compares hashes probably keeps whatever it worked out before.

With concrete numbers, take a target that has local state, version 7 and a space-before of 10.0, and a source whose space-before is 20.0. Today the direct writes leave the target holding 20.0, while assign itself does nothing to move version from 7 or to call the listener. With the new lines, assign calls notifyChanged after the values are copied, so version becomes at least 8 and the listener runs once, at a point where 20.0 can already be read.

Scaling shows the other side. Suppose space before, after, within and bottom are 10.0, 4.0, 2.0 and 6.0, and the scale is 1.5. Today the listener runs after the first setter and sees 15.0, 4.0, 2.0 and 6.0, a combination nobody asked for. Three more calls follow before the values settle at 15.0, 6.0, 3.0 and 9.0. Afterwards there is one call, and it sees only the final four numbers.

I considered simply calling notifyChanged at the end of assign and leaving scaleBy alone. That cures the stale version but keeps the half-scaled calls, and it does nothing for outside code that sets several insets one after another. I also considered having scaleBy write the fields directly as assign does, but then it would bypass prepareChange, which receives the default and the new value and presumably decides whether state gets created at all. The setters should remain the way in.

So I let a format open a group of changes and close it again. While a group is open, notifyChanged remembers that the listener is owed a call instead of making it, and closing the outermost group pays that debt once. I keep a depth counter instead of a plain flag because the groups will nest: a caller may open one and then call scaleBy or assign, which open their own. With a flag, the inner close would release the listener too early.

The version is a separate decision, and I leave it growing immediately on every notifyChanged call, group or no group. If it waited for the close, a hash computed between two writes would equal the hash from before the group while some values had already changed, and a reader could trust a stale result. Growing it at once avoids that. It also means scaleBy still raises version by up to four, exactly as it does now, so only the number and timing of listener calls differ there.

In assign the early return has to stay outside the group. When neither format has local state nothing is copied, so there is nothing to report, and version and listener should both stay still. In every other case I report the copy even if the values happen to be equal. setSpaceWithin behaves the same way today: it notifies whenever state exists after its store, without comparing the old and new values first.

The copying itself moves into a private method that assign wraps. Putting the wrapper around the existing body in place would re-indent a long run of field copies for no gain, and the split leaves assign readable as a small sequence: check, open, copy, notify, close. Some of the nested objects being filled may well notify this format on their own while they are written. I should still check that, but the group makes it harmless for the listener, since such calls only mark the one call that is already due.

Failures need some care. The copy casts its source, so it can throw part way, and a setter could conceivably throw during scaling. Both operations therefore close their group in a finally block, because otherwise the depth would stay above zero and the listener would never run again for that format. If the copy throws, assign does not reach its own notifyChanged, so a failed copy is not announced as a finished one.

Closing also has to cope with a listener that changes the format again. I clear the pending mark before making the call, and the depth is already zero by then, so a setter used inside the listener notifies directly, just as it would today outside any group. Clearing it afterwards would wipe out a mark made by a group the listener opened and had not yet closed. A close without a matching open throws IllegalStateException, because a negative depth would quietly break the pairing of every later group.

The listener is looked up at the moment of the call, not when the change is recorded. If none is set when the outermost group ends, nothing happens, which matches the existing null check. I pull that check and its cast into one small private method so that the immediate path and the deferred path cannot drift apart. The cast to TextFrameModel.FormatListener stays as it is, so the existing demand on the listener's type does not change.

For callers, the setters keep their signatures, and outside a group they behave as before. Painter fills a format through copyFrom, which delegates to assign, and it still gets the same values; the difference is the higher version and one listener call if a listener is attached. What onChanged does on the owner's side still has to be checked for code that assumes a copy is silent. A few comments also need correcting, since notifyChanged no longer always reaches the listener straight away.

Tests should count listener calls and record the values seen in each. Scaling with local state must give one call with all four products, and a version four higher when the setters are the only source of notifications. A copy must give one call and a higher version, while a copy between two formats without state must give neither. Nested groups must hold the call until the outer close, a group with no change must stay silent, an unmatched close must throw, and a copy that fails must leave later setters able to reach the listener.

@@ -4,9 +4,11 @@
  * while that state does not exist. Setters hand the default and the new value to
  * lazyRef.prepareChange, then store the value and mark the state dirty only if the state exists
  * afterward; some of them also call notifyChanged, which bumps version and reaches the change
- * listener. initialize builds the sub-objects that createContent bundles into the state. assign
- * copies a whole format, resolveMarginLevel follows placeholders for an unset level, and
- * computeHashValue folds the versions into a 32-bit value.
+ * listener, at once or, between beginFormatChanges and endFormatChanges, a single time when the
+ * outermost group ends. initialize builds the sub-objects that createContent bundles into the
+ * state. assign copies a whole format and scaleBy scales the four spacings, each as one group;
+ * resolveMarginLevel follows placeholders for an unset level, and computeHashValue folds the
+ * versions into a 32-bit value.
  */
 package app.chart2;
 
@@ -23,9 +25,20 @@
      */
     public Paragraph.Counter indentationInfo;
     /**
-     * Set from outside this class; notifyChanged calls into it only when it is non-null.
+     * Set from outside this class; called only when it is non-null, either directly by
+     * notifyChanged or, for changes made inside a group, when the outermost group ends.
      */
     public ChangeListener changeListener;
+
+    /**
+     * Number of beginFormatChanges calls still waiting for their endFormatChanges; the listener
+     * is called directly only while this is 0.
+     */
+    private int changeGroupDepth;
+    /**
+     * True when notifyChanged ran inside a group, so the listener is owed one call.
+     */
+    private boolean listenerCallPending;
     
     /**
      * Starts at 0 and grows by one on each notifyChanged call; only its low 32 bits enter
@@ -144,9 +157,44 @@
     public final void notifyChanged() {
         // The version grows before the listener runs, so a listener that calls computeHashValue
         // already sees the new count.
+        // It grows inside a group too, so a hash taken between two writes never equals the hash
+        // from before the group.
         ++this.version;
+        if (this.changeGroupDepth > 0) {
+            this.listenerCallPending = true;
+            return;
+        }
+        this.callChangeListener();
+    }
+
+    private void callChangeListener() {
         if (this.changeListener != null) {
             ((TextFrameModel.FormatListener)this.changeListener).owner.onChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes: until the matching endFormatChanges the listener is not called,
+     * while version keeps growing. Groups may be nested. Close each one in a finally block, or the
+     * listener stays silent for good.
+     */
+    public final void beginFormatChanges() {
+        ++this.changeGroupDepth;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one calls the listener once if anything
+     * inside the group notified; a call without an open group throws IllegalStateException.
+     */
+    public final void endFormatChanges() {
+        if (this.changeGroupDepth == 0) {
+            throw new IllegalStateException("endFormatChanges called without beginFormatChanges");
+        }
+        --this.changeGroupDepth;
+        if (this.changeGroupDepth == 0 && this.listenerCallPending) {
+            // Cleared before the call, so changes made by the listener itself are tracked afresh.
+            this.listenerCallPending = false;
+            this.callChangeListener();
         }
     }
     
@@ -226,7 +274,8 @@
     @Override
     public final void setSpaceWithin(final double n) {
         // Unlike setAlignment, this setter also calls notifyChanged once the state exists, so
-        // version rises by one and the listener runs.
+        // version rises by one and the listener runs, at once or when the open group of changes
+        // ends.
         this.lazyRef.prepareChange(FormatState.DEFAULT_STATE.skew, n);
         if (this.lazyRef.isCreated()) {
             final FormatState currentProperties = this.getCurrentProperties();
@@ -664,14 +713,28 @@
         assign(source);
     }
 
-    // Copies every property of the given format into this one, creating the local state on demand.
+    // Copies every property of the given format into this one, creating the local state on demand,
+    // and reports the whole copy to the listener as one change.
     public final void assign(final ChartElementProperties source) {
-        // When neither side has local state, this format keeps no state. If this side has state
-        // but the source has none, the copy still runs and fills in the source's default values.
-        // The source must be an AbstractElement or this cast throws.
+        // When neither side has local state, this format keeps no state and nothing is reported.
+        // If this side has state but the source has none, the copy still runs and fills in the
+        // source's default values. The source must be an AbstractElement or this cast throws.
         if (!this.lazyRef.isCreated() && !((AbstractElement)source).lazyRef.isCreated()) {
             return;
         }
+        // The group keeps the listener away from a half-copied format, even if one of the
+        // sub-objects notifies while it is being filled.
+        this.beginFormatChanges();
+        try {
+            this.copyFormatValues(source);
+            this.notifyChanged();
+        } finally {
+            this.endFormatChanges();
+        }
+    }
+
+    // The copying part of assign, which does the notifying.
+    private void copyFormatValues(final ChartElementProperties source) {
         // Creating the state first means the writes below always have a FormatState to land in.
         // The fields are set directly, so none of the setters' clamping or notifications apply
         // here.
@@ -777,12 +840,18 @@
     }
     
     public final void scaleBy(final float scale) {
-        // Each product goes through the matching setter, so with local state each step notifies
-        // and version can rise by four. For example, spaceBefore 10.0 with scale 1.5 becomes 15.0.
-        this.setSpaceBefore(this.getSpaceBefore() * scale);
-        this.setSpaceAfter(this.getSpaceAfter() * scale);
-        this.setSpaceWithin(this.getSpaceWithin() * scale);
-        this.setSpaceBottom(this.getSpaceBottom() * scale);
+        // Each product goes through the matching setter, so with local state version can rise by
+        // four, but the group lets the listener run only once, after all four values are in place.
+        // For example, spaceBefore 10.0 with scale 1.5 becomes 15.0.
+        this.beginFormatChanges();
+        try {
+            this.setSpaceBefore(this.getSpaceBefore() * scale);
+            this.setSpaceAfter(this.getSpaceAfter() * scale);
+            this.setSpaceWithin(this.getSpaceWithin() * scale);
+            this.setSpaceBottom(this.getSpaceBottom() * scale);
+        } finally {
+            this.endFormatChanges();
+        }
     }
     
     // An unset margin level (-1) is taken from the matching placeholder's paragraph format.
